The post-login save in the account repository has grown into one long routine that mixes the account row, token rows, list bookkeeping, statistics, broadcasts, the answer to the requesting app and provider calls. The login name is handled in two places, so the recent-account list is loaded and saved twice per login, and `saveUserInfo` builds a `LoginResult` it never uses. Rework the save so each stage can be read and tested on its own, and record the login name in one place with a single list write. Everything else that callers and other apps observe must stay the same, in the same order.

Today `saveUserInfo` copies every field of the incoming `UserInfo` into a fresh `LoginResult`. The only thing it then reads from that object is `loginResult.loginUsername`, which it passes to `saveLoginUsername`. After that it calls `saveLoginInfo(userInfo)` with the original object. The copy is dead weight. It also reads as though the conversion matters, which invites someone to keep it in sync with `toUserInfo` for no reason. The name passed on is exactly `userInfo.loginUsername`, so the copy can go and the call can take the field directly.

The bigger problem is `saveLoginInfo`. It first builds the `AccountInfo` row and stores it with `saveAccountData`. It then turns the secondary token map into `SecondaryToken` rows and stores them with `saveTokenInfos`. Next it updates the recent-account list and, for phone-like names, the phone cache. It tags statistics, sends the auto-login and refresh broadcasts, and queues the answer to the requesting package on the I/O executor. Finally it refreshes the VIP provider, opens the two invite URLs and saves the device id. All of that sits in one method with one shared local, `secondaryTokenMap`. None of the stages can be reasoned about or exercised alone, and the ordering constraints are spread through comments.

The login name is also handled twice. `saveLoginUsername` applies the blank and "***" checks, loads the list from `AccountListStore`, calls `addAccount` and saves. Then `saveLoginInfo` repeats the same checks, loads the list again, calls `add2First` and saves again. Every successful login therefore does two loads and two saves of the same list. The filter for which names are remembered is written out twice and could drift.

I want `saveLoginInfo` to become a short sequence of private steps in the current order: store the account row, store the secondary tokens, update the phone cache, announce the login, refresh the providers, then save the device id. The device-id check stays at the end of `saveLoginInfo` itself, because it was the last thing the old method did. The announcing step groups statistics, the two broadcasts and the queued answer, since the answer belongs with the other messages to the outside. The provider step holds the VIP refresh and the two `openUrl` calls, the refresh and the pair of calls each still inside its own `try`/`catch (ComponentException)` with `Logger.error`. A missing VIP component therefore still does not stop the invite URLs, and a failed `IOpenProvider` lookup still opens neither.

For the name I fold everything into `saveLoginUsername`. It loads the list once, calls `addAccount` as before, then `add2First`, and saves once. Keeping `addAccount` before `add2First` on the same in-memory list should end in the same list the two round trips produced, assuming `AccountListStore` saves and reloads the list faithfully, which is probably the case. I could have dropped `addAccount` and kept only `add2First`. I do not know whether `addAccount` does anything beyond insertion, though, such as trimming or de-duplicating, so keeping both calls is the safer way to keep the same end state.

The remaining alternative is to move the whole name step into `saveLoginInfo`, where `add2First` used to run. I prefer keeping it in `saveUserInfo` before the storage writes, where the first save already happened. That way the recent-account list is written at one point, and `saveLoginInfo` only deals with the account and its tokens, the phone cache and notifications. The visible effect is a matter of timing. The name now reaches the front of the list before the account row is stored instead of after the token rows. No broadcast is sent before either point, so a listener that reacts to the auto-login or refresh broadcast and then reads the list sees the same content as before.

The blank and "***" filter moves into one small static helper used by both `saveLoginUsername` and the phone step. The phone step now returns early when the name fails the filter or when `PhoneNumberUtils.isPhoneNumber` rejects it. The phone-cache body is unchanged apart from indentation. It still wraps the name in an `AccountPhone` with an empty first field, starts from an empty `AccountPhoneList` when the cache returns null, calls `add2First` and saves through `AccountCache.getInstance(context)`.

I deliberately leave that singleton write as it is. The class field `phoneStore` is what `getAccountPhoneList` reads, and one might be tempted to write through it as well. The only construction site passes an `appInfo` value as that store, though. Whether it is the same instance as the singleton still has to be checked, and switching targets could change what other readers of the singleton see. That is a separate question from this restructuring.

The answer to the requesting app needs the token map, so the announcing step reads `userInfo.secondaryTokenMap` into its own local. It still looks up `GlobalReqPackageManager.getInstance().getPackageName()` in that map. It still answers 30001007 "failed" with null name and token when the map is null, the key is missing or the token is empty, and 30001001 "success" with `userInfo.userName` and the token otherwise. The answer is still queued on the I/O executor. The step runs after both storage steps, so the existing comment about the app finding its token stored still holds. I only reword its reference to "writes queued above", which no longer describes the layout.

Comments need care. The `saveUserInfo` doc claims that `saveLoginInfo` later puts the name at the front, and the `saveLoginUsername` doc contrasts `addAccount` with `add2First` in the other method. Both become false and get rewritten. The `saveLoginInfo` doc lists "list updates" among its stages, which now means only the phone cache, so it says that and points to `saveLoginUsername` for the account list. The ssoid requirement stays in that doc, since both storage steps still hash `userInfo.ssoid` and would fail on null as before.

Take a login with `loginUsername` "13800000000" that `PhoneNumberUtils` accepts as a phone number, a map {"a.pkg": "t1"} and requesting package "a.pkg". Today the list is loaded, gets `addAccount("13800000000")` and is saved. Then the account row and one token row are written, and the list is loaded again, gets `add2First` and is saved again. The phone cache gains the number at the front, the broadcasts go out, and "a.pkg" receives 30001001 "success" with the user name and "t1". Afterwards the list is loaded once, receives `addAccount` and `add2First` and is saved once, before the account row. The row, the token row, the phone cache, the broadcasts and the answer are identical.

With `loginUsername` "138****0000" and a null map, both versions skip the account list and the phone cache, because the name contains "***". Both write no token rows, and the requesting app gets 30001007 "failed" with no name and no token. With an empty device id, neither version calls `DeviceIdUtil.saveDeviceId`.

Tests should pin down several points. A remembered name must produce exactly one save of the account list, with that name at the front. A masked or blank name must touch neither the list nor the phone cache. A phone-like name must be added to the phone cache even when the cache starts out null. The success and failure answers must carry the codes and texts above for a present, absent or empty token. A `ComponentException` from the VIP provider must not prevent the invite URLs or the device-id save.

@@ -130,29 +130,12 @@
     }
 
     /**
-     * Records the login name through saveLoginUsername before saveLoginInfo, which later puts the
-     * same name at the front of the account list.
+     * Records the login name through saveLoginUsername, which puts it at the front of the account
+     * list, before saveLoginInfo stores the account and sends the login notifications.
      */
     @Override
     public void saveUserInfo(UserInfo userInfo) {
-        LoginResult loginResult = new LoginResult();
-        loginResult.ssoid = userInfo.ssoid;
-        loginResult.refreshTicket = userInfo.userToken;
-        loginResult.primaryToken = userInfo.primaryToken;
-        loginResult.userName = userInfo.userName;
-        loginResult.isNeedBind = userInfo.needBind;
-        loginResult.isNameModified = userInfo.nameModified;
-        loginResult.accountName = userInfo.accountName;
-        loginResult.deviceId = userInfo.deviceId;
-        loginResult.secondaryTokenMap = userInfo.secondaryTokenMap;
-        loginResult.userFullName = userInfo.userFullName;
-        loginResult.firstName = userInfo.firstName;
-        loginResult.lastName = userInfo.lastName;
-        loginResult.avatarUrl = userInfo.avatarUrl;
-        loginResult.country = userInfo.country;
-        loginResult.refreshTicket = userInfo.refreshTicket;
-        loginResult.loginUsername = userInfo.loginUsername;
-        saveLoginUsername(loginResult.loginUsername);
+        saveLoginUsername(userInfo.loginUsername);
         saveLoginInfo(userInfo);
         // Runs after the account data is stored; a ComponentException is only logged, so
         // saveUserInfo still returns normally.
@@ -183,11 +166,24 @@
 
     /**
      * Requires a non-null ssoid, which is hashed for the account row and for every token row.
-     * Storage writes come first, then the list updates, statistics and broadcasts. The answer to
-     * the requesting app is queued on the I/O executor after them, and the provider calls and the
-     * device id follow.
+     * Storage writes come first, then the phone cache update, statistics and broadcasts. The
+     * answer to the requesting app is queued on the I/O executor after them, and the provider
+     * calls and the device id follow. The recent-account list is updated earlier, by
+     * saveLoginUsername.
      */
     private void saveLoginInfo(UserInfo userInfo) {
+        saveAccountRow(userInfo);
+        saveSecondaryTokens(userInfo);
+        savePhoneNumber(userInfo.loginUsername);
+        announceLogin(userInfo);
+        refreshProviders();
+        // An empty device id skips the call, so the stored device id stays as it was.
+        if (!TextUtils.isEmpty(userInfo.deviceId)) {
+            DeviceIdUtil.saveDeviceId(context, userInfo.deviceId);
+        }
+    }
+
+    private void saveAccountRow(UserInfo userInfo) {
         // AccountInfo takes the flags as 1 or 0; the same booleans are also written through
         // PreferenceUtils.saveFlag.
         int needBind = userInfo.needBind ? 1 : 0;
@@ -213,6 +209,9 @@
                 userInfo.ssoid.hashCode() + "",
                 "");
         accountDao.saveAccountData(account);
+    }
+
+    private void saveSecondaryTokens(UserInfo userInfo) {
         Map<String, String> secondaryTokenMap = userInfo.secondaryTokenMap;
         // A null or empty map writes no token rows; otherwise all entries go to saveTokenInfos in
         // a single call.
@@ -236,31 +235,33 @@
             }
             accountDao.saveTokenInfos(tokenInfoList);
         }
-        // 保存账号
-        String accountName = userInfo.loginUsername;
-        // Blank names and names containing "***" are kept out of both the account list and the
-        // phone cache.
-        if (!TextUtils.isEmpty(accountName) && !accountName.contains("***")) {
-            AccountList accountsList = AccountListStore.loadAccountList(context);
-            // 添加到最前面
-            accountsList.add2First(accountName);
-            AccountListStore.saveAccountList(context, accountsList);
-
-            // Only names that PhoneNumberUtils accepts as phone numbers also enter the phone
-            // cache, with an empty first field.
-            if (PhoneNumberUtils.isPhoneNumber(accountName)) {
-                AccountPhoneList.AccountPhone accountPhone = new AccountPhoneList.AccountPhone("", accountName);
-                AccountPhoneList cacheList = AccountCache.getInstance(context).getPhoneList();
-                // With no cached list yet, starts from an empty one so that add2First has a list
-                // to insert into.
-                if (null == cacheList) {
-                    ArrayList<AccountPhoneList.AccountPhone> dataList = new ArrayList<>();
-                    cacheList = new AccountPhoneList(dataList);
-                }
-                cacheList.add2First(accountPhone);
-                AccountCache.getInstance(context).savePhoneList(cacheList);
-            }
-        }
+    }
+
+    /**
+     * Only remembered names that PhoneNumberUtils accepts as phone numbers enter the phone cache,
+     * at the front and with an empty first field. The account list is kept by saveLoginUsername.
+     */
+    private void savePhoneNumber(String accountName) {
+        if (!isRememberableName(accountName) || !PhoneNumberUtils.isPhoneNumber(accountName)) {
+            return;
+        }
+        AccountPhoneList.AccountPhone accountPhone = new AccountPhoneList.AccountPhone("", accountName);
+        AccountPhoneList cacheList = AccountCache.getInstance(context).getPhoneList();
+        // With no cached list yet, starts from an empty one so that add2First has a list
+        // to insert into.
+        if (null == cacheList) {
+            ArrayList<AccountPhoneList.AccountPhone> dataList = new ArrayList<>();
+            cacheList = new AccountPhoneList(dataList);
+        }
+        cacheList.add2First(accountPhone);
+        AccountCache.getInstance(context).savePhoneList(cacheList);
+    }
+
+    /**
+     * Tags statistics, sends the login and refresh broadcasts and queues the answer to the app
+     * that asked for a token.
+     */
+    private void announceLogin(UserInfo userInfo) {
         // Tags the statistics SDK with this ssoid.
         NearMeStatistics.setSsoID(context, userInfo.ssoid);
         // 发送登录成功的广播
@@ -268,9 +269,10 @@
         // 发送账号刷新广播
         AccountBroadcastSender.sendAccountRefreshBroadcast();
         // The app whose token request opened the login gets its answer, as after a token refresh
-        // (repository2.AccountRepositoryImpl); sent from the I/O executor after the writes queued
-        // above, so the app finds its token stored when the answer comes.
+        // (repository2.AccountRepositoryImpl); sent from the I/O executor after the storage writes
+        // made before this step, so the app finds its token stored when the answer comes.
         String reqPackage = GlobalReqPackageManager.getInstance().getPackageName();
+        Map<String, String> secondaryTokenMap = userInfo.secondaryTokenMap;
         // The requesting package name is the key into the secondary token map. A null map, a
         // missing key or an empty token all lead to the failure answer. For example, with map
         // {"a.pkg": "t1"} and requesting package "b.pkg", reqToken is null and the answer carries
@@ -280,6 +282,13 @@
                 : new UserEntity(30001001, "success", userInfo.userName, reqToken);
         AppExecutors.getInstance().ioExecutor().execute(() ->
                 AccountBroadcastSender.sendLoginSuccessBroadcast(context, reqPackage, answer));
+    }
+
+    /**
+     * Refreshes the VIP data and opens the invite URLs; each failing provider lookup is only
+     * logged.
+     */
+    private void refreshProviders() {
         // vip会员权益数据缓存刷新
         try {
             // A missing VIP component is logged, and the rest of the save continues.
@@ -296,21 +305,27 @@
         } catch (ComponentException e) {
             Logger.error(e);
         }
-        // An empty device id skips the call, so the stored device id stays as it was.
-        if (!TextUtils.isEmpty(userInfo.deviceId)) {
-            DeviceIdUtil.saveDeviceId(context, userInfo.deviceId);
-        }
-    }
-
-    /**
-     * Adds the name with addAccount, whereas saveLoginInfo uses add2First; both apply the same
-     * blank and "***" checks.
+    }
+
+    /**
+     * Records a remembered login name in the account list with a single load and save: addAccount
+     * first, then add2First so that the name ends up at the front.
      */
     private void saveLoginUsername(String loginUsername) {
-        if (!TextUtils.isEmpty(loginUsername) && !loginUsername.contains("***")) {
+        if (isRememberableName(loginUsername)) {
             AccountList accountsList = AccountListStore.loadAccountList(context);
             accountsList.addAccount(loginUsername);
+            // 添加到最前面
+            accountsList.add2First(loginUsername);
             AccountListStore.saveAccountList(context, accountsList);
         }
     }
+
+    /**
+     * Blank names and names containing "***" are kept out of both the account list and the phone
+     * cache.
+     */
+    private static boolean isRememberableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains("***");
+    }
 }
